The body of drawIcon mixes composition bookkeeping with three separate decisions: which size modifier applies, how a tint filter is made, and which alpha the emphasis gives. The tint filter choice by Android version is written out twice, and the alpha choice is a four-deep ladder of negated ordinal checks that has to be read from the inside out. Rework this part so that each decision is stated once, reads in order, and can be followed on its own. Every icon must look as it does today, composer groups must open and close in the same order with the same keys, and callers must not need any change.

The part of drawIcon that follows the remembered painter does three things that have little to do with one another. It decides which size modifiers to append, it wraps the tint color in a TintFilter, and it turns the emphasis into an alpha. All of it is inline, between composer group calls, so a reader who wants to know only why an icon is dimmed has to pass through all the rest. I want each decision to be readable by itself, with drawIcon saying only what it needs.

The clearest duplication is the tint filter. The image's own tint and the icon's tint both spell out the same expression: from API 29 the factory creates the filter, and below that a PorterDuffColorFilter is built from the ARGB value and the mapped mode. The two differ only in the color and the blend mode. If the version rule ever needs adjusting, someone has to find both, and nothing in the code says that they belong together.

The alpha is the hardest to read. The code tests ordinal != 0, then != 1, then != 2, then != 3, so the innermost branch is the failure case and the branch for ordinal 0 comes last, far from the test that leads to it. The order on the page is the reverse of the order in which one thinks of the levels. Adding a level would mean another layer of nesting in the middle.

The size choice has a milder form of the same trouble. The branch that appends defaultIconModifier is written twice, once for the special intrinsic size 9205357640488583168L and once for a size with two infinite sides. There is really one question here, whether the painter brings a size of its own, and two ways in which the answer is no.

I move each of the three into a private static method of this class. sizeModifier takes the modifier, the painter and the explicit size; createTintFilter takes a color and a blend mode; emphasisAlpha takes the emphasis and the composer. They stay private because nothing outside needs them. drawIcon keeps its signature, which matters because many callers pass its flag arguments as literal numbers, such as 22 or 30.

For the alpha I use a switch on the ordinal and not on the enum constants. The present code works by ordinal, and these lines do not say which constant has which position, so naming constants in the cases would add an assumption that I would have to check elsewhere. With ordinals the mapping carries over directly: 0 reads the composition local, 1 takes high, 2 takes medium, 3 uses 0.38f, and anything else throws ParcelException as now.

The composer groups are what I have to be most careful with. Group keys and their nesting are probably how the composer matches one run with the next, so I treat them as part of the behavior. The outer group 1639709240 opens before the ordinal is read and closes after the value is known, and that pair goes into emphasisAlpha along with the per-case groups. In case 0 the order stays 2114904270, then -1972700298, then 752961355, with the innermost closed before the local is consumed and the other two closed after. Moving these calls into another method does not alter the order in which they run.

The failing case deserves the same attention. Today an unknown ordinal opens and closes group 2114824827 and throws while the outer group is still open. The default case does exactly that. I do not add an extra endGroup before the throw, since that would change what state the composer is left in, and that is not what this work is about. The call to AlphaLevels.INSTANCE.disabled(composer) also stays in case 3 although its result is ignored, because it receives the composer and may well read state or open groups of its own.

Take ordinal 3 as an example. Under the present lines it passes the first three inequality tests and fails only the last one, opens 2114907875, calls disabled, closes the group and sets f2 to 0.38f, which then goes into the layout call. Under the new lines the switch goes to case 3, makes the same calls, and returns 0.38f, which drawIcon hands to the same argument. For ordinal 7 both versions end in ParcelException.

For the size, take a painter whose intrinsic size is 48 by 48 and an explicit size of 32. The present code keeps the modifier because at least one side is finite, then appends one size modifier of 32. The new code finds hasOwnSize true, keeps the modifier, and appends the same one. If the explicit size is NaN, both return the caller's modifier as it is. If both sides are infinite and the size is 32, both append defaultIconModifier first and the 32 after it, and I keep that order deliberately, since the order of modifiers can matter.

The mixed case is worth stating: an infinite width with a finite height counts as having a size, because the condition is an or of two negated tests. I keep that or, and I put the comparison with 9205357640488583168L in front of it with a short-circuiting and, so PackedSize never unpacks that special value, just as today. The one difference is that getIntrinsicSize is called once and its result reused, where the present code calls it a second time after the comparison. Both calls happen within the same pass on the same painter, so I expect no change in outcome.

Several small things follow from this. The f2 declaration at the top of the method is no longer needed, because the alpha is a local where it is used. The base local exists only to serve the default modifier and the explicit size, so the default can name BaseModifier.INSTANCE directly. The factory local goes too, and ColorFilterFactory.INSTANCE is now touched only on the API 29 path, where its result is used. The bare 5 that is passed as blend mode for the icon tint gets a name, ICON_BLEND_MODE. The comment about the API split moves to the method that now holds it, so the image tint branch keeps only the remark about 16.

I considered moving the painter construction out as well, since it is also long. I leave it where it is because it is tied to the remember logic around it: the rebuild test, the remembered value and the update belong together, and separating them would be a different piece of work with its own risks. I also leave the block that picks the tint color in place. It is a single plain if and else, and it already reads in order.

A test should pin down the equivalence. With a recording composer I would check the sequence of group keys and closings for each of the ordinals 0 to 3, and the alpha that reaches the layout call. For the size I would cover a finite size, one infinite side, two infinite sides and the special value, each with NaN and with an explicit number. For the tint filter it is enough to check one color on each side of API 29, once through the image tint and once through the icon tint, since both now pass through the same method.

@@ -4,7 +4,8 @@
  * built from the image vector and the current density. It then picks a size modifier, a tint color
  * and an alpha from the emphasis level, and lays out a spacer drawn with that painter. When the
  * composer hands back a restart scope, the call stores a restarter with its arguments so it can be
- * run again.
+ * run again. The size modifier, the tint filters and the alpha are worked out in private helpers
+ * at the end of the class.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 public abstract class IconPainter {
     public static final Modifier defaultIconModifier = androidx.compose.foundation.layout.c.j(BaseModifier.INSTANCE, Dimensions.iconSize);
 
+    // Blend mode of the tint laid over the whole icon; an image's own tint brings its own mode.
+    private static final int ICON_BLEND_MODE = 5;
+
     public static final void drawIcon(IconSource gp, Modifier modifier, IconEmphasis emphasis, long j, float f, Composer composer, int i, int i2) {
         long j2;
-        float f2;
         CoreUtilsKt.checkNotNullParameter(gp, "icon");
         composer.startRestartGroup(-826972350);
         int i3;
@@ -60,9 +63,8 @@
         if ((i3 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier base = BaseModifier.INSTANCE;
             if (i4 != 0) {
-                modifier1 = base;
+                modifier1 = BaseModifier.INSTANCE;
             }
             if (i5 != 0) {
                 emphasis1 = IconEmphasis.Inherit;
@@ -85,7 +87,6 @@
             // bits of one long, so a change in either one rebuilds the painter.
             boolean f3 = composer.changed((long) Float.floatToRawIntBits(key) << 32 | Float.floatToRawIntBits(a) & 4294967295L);
             Object K = composer.rememberedValue();
-            ColorFilterFactory factory = ColorFilterFactory.INSTANCE;
             // Rebuilds when that key changed or nothing is remembered yet; otherwise the painter
             // from an earlier composition is reused.
             if (f3 || K == ComposerConstants.EMPTY) {
@@ -103,12 +104,9 @@
                 MirroredPainter vectorPainter = new MirroredPainter(group);
                 long j3 = imageVector.tintColor;
                 TintFilter tintFilter = null;
-                // No image tint filter is built when the tint equals 16. From API 29 the factory
-                // creates it; below that, a PorterDuffColorFilter is built from the ARGB value and
-                // the mapped mode.
+                // No image tint filter is built when the tint equals 16.
                 if (j3 != 16) {
-                    int i8 = imageVector.tintBlendMode;
-                    tintFilter = new TintFilter(j3, i8, Build.VERSION.SDK_INT >= 29 ? factory.create(j3, i8) : new PorterDuffColorFilter(ColorConversions.toArgb(j3), GraphicsCompat.toPorterDuffMode(i8)));
+                    tintFilter = createTintFilter(j3, imageVector.tintBlendMode);
                 }
                 PackedSize size = new PackedSize(a2);
                 ((MutableState) vectorPainter.sizeState).setValue(size);
@@ -123,24 +121,7 @@
             }
             MirroredPainter mirroredPainter = (MirroredPainter) K;
             composer.endGroup(false);
-            Modifier sized;
-            // The caller's modifier is kept as is only when the intrinsic size differs from the
-            // value tested here and has at least one finite side; otherwise defaultIconModifier is
-            // appended.
-            if (mirroredPainter.getIntrinsicSize() != 9205357640488583168L) {
-                long intrinsicSize = mirroredPainter.getIntrinsicSize();
-                if (!Float.isInfinite(PackedSize.width(intrinsicSize)) || !Float.isInfinite(PackedSize.height(intrinsicSize))) {
-                    sized = modifier1;
-                } else {
-                    sized = modifier1.then(defaultIconModifier);
-                }
-            } else {
-                sized = modifier1.then(defaultIconModifier);
-            }
-            // An explicit size f appends one more size modifier; NaN, the default, appends none.
-            if (!Float.isNaN(f)) {
-                sized = sized.then(androidx.compose.foundation.layout.c.j(base, f));
-            }
+            Modifier sized = sizeModifier(modifier1, mirroredPainter, f);
             composer.startReplaceGroup(-1117899053);
             // Any color other than 16 is used as given; 16 takes the default content color from
             // the composer.
@@ -150,35 +131,43 @@
                 j2 = ConstantsHolder2.defaultValue.contentColor(composer);
             }
             composer.endGroup(false);
-            TintFilter tintFilter2 = new TintFilter(j2, 5, Build.VERSION.SDK_INT >= 29 ? factory.create(j2, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(j2), GraphicsCompat.toPorterDuffMode(5)));
-            composer.startReplaceGroup(1639709240);
-            // The emphasis ordinal picks the alpha. Ordinal 0 reads it from a composition local, 1
-            // and 2 take AlphaLevels high and medium, and 3 uses 0.38. Any other ordinal closes
-            // its group and throws.
-            int ordinal = emphasis1.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            composer.startReplaceGroup(2114824827);
-                            composer.endGroup(false);
-                            throw new ParcelException();
-                        }
-                        composer.startReplaceGroup(2114907875);
-                        AlphaLevels.INSTANCE.disabled(composer);
-                        composer.endGroup(false);
-                        f2 = 0.38f;
-                    } else {
-                        composer.startReplaceGroup(2114906689);
-                        f2 = AlphaLevels.INSTANCE.medium(composer);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.startReplaceGroup(2114905727);
-                    f2 = AlphaLevels.INSTANCE.high(composer);
-                    composer.endGroup(false);
-                }
-            } else {
+            TintFilter tintFilter2 = createTintFilter(j2, ICON_BLEND_MODE);
+            float alpha = emphasisAlpha(emphasis1, composer);
+            SpacerLayout.layout(androidx.compose.ui.draw.a.d(sized, mirroredPainter, null, ContentScales.DEFAULT, alpha, tintFilter2, 6), composer, 0);
+        }
+        // Runs whether the body ran or was skipped. The restarter receives the values after
+        // defaults were applied, so a restart passes them as if given.
+        ScopeInfo scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new DrawIconRestarter(gp, modifier1, emphasis1, j, f, i, i2);
+        }
+    }
+
+    // The caller's modifier is kept as is only when the intrinsic size differs from the value
+    // tested here and has at least one finite side; otherwise defaultIconModifier is appended. An
+    // explicit size then appends one more size modifier; NaN, the default, appends none.
+    private static Modifier sizeModifier(Modifier modifier, MirroredPainter painter, float size) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        boolean hasOwnSize = intrinsicSize != 9205357640488583168L
+                && (!Float.isInfinite(PackedSize.width(intrinsicSize)) || !Float.isInfinite(PackedSize.height(intrinsicSize)));
+        Modifier sized = hasOwnSize ? modifier : modifier.then(defaultIconModifier);
+        return Float.isNaN(size) ? sized : sized.then(androidx.compose.foundation.layout.c.j(BaseModifier.INSTANCE, size));
+    }
+
+    // From API 29 the factory creates the platform filter; below that, a PorterDuffColorFilter is
+    // built from the ARGB value and the mapped mode.
+    private static TintFilter createTintFilter(long color, int blendMode) {
+        return new TintFilter(color, blendMode, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(color, blendMode) : new PorterDuffColorFilter(ColorConversions.toArgb(color), GraphicsCompat.toPorterDuffMode(blendMode)));
+    }
+
+    // The emphasis ordinal picks the alpha. Ordinal 0 reads it from a composition local, 1 and 2
+    // take AlphaLevels high and medium, and 3 uses 0.38. Any other ordinal closes its group and
+    // throws.
+    private static float emphasisAlpha(IconEmphasis emphasis, Composer composer) {
+        float alpha;
+        composer.startReplaceGroup(1639709240);
+        switch (emphasis.ordinal()) {
+            case 0:
                 composer.startReplaceGroup(2114904270);
                 DefaultSpec spec = ConstantsHolder2.defaultValue;
                 spec.getClass();
@@ -187,18 +176,32 @@
                 ((ThemeColors) spec.themeColors(composer)).getClass();
                 CompositionLocal localKey = Defaults4.defaults;
                 composer.endGroup(false);
-                f2 = ((Number) composer.consume(localKey)).floatValue();
-                composer.endGroup(false);
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
-            SpacerLayout.layout(androidx.compose.ui.draw.a.d(sized, mirroredPainter, null, ContentScales.DEFAULT, f2, tintFilter2, 6), composer, 0);
-        }
-        // Runs whether the body ran or was skipped. The restarter receives the values after
-        // defaults were applied, so a restart passes them as if given.
-        ScopeInfo scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new DrawIconRestarter(gp, modifier1, emphasis1, j, f, i, i2);
-        }
+                alpha = ((Number) composer.consume(localKey)).floatValue();
+                composer.endGroup(false);
+                composer.endGroup(false);
+                break;
+            case 1:
+                composer.startReplaceGroup(2114905727);
+                alpha = AlphaLevels.INSTANCE.high(composer);
+                composer.endGroup(false);
+                break;
+            case 2:
+                composer.startReplaceGroup(2114906689);
+                alpha = AlphaLevels.INSTANCE.medium(composer);
+                composer.endGroup(false);
+                break;
+            case 3:
+                composer.startReplaceGroup(2114907875);
+                AlphaLevels.INSTANCE.disabled(composer);
+                composer.endGroup(false);
+                alpha = 0.38f;
+                break;
+            default:
+                composer.startReplaceGroup(2114824827);
+                composer.endGroup(false);
+                throw new ParcelException();
+        }
+        composer.endGroup(false);
+        return alpha;
     }
 }
